In the Log Text column, the message ID at the start of a MESSAGE record is dropped only when a plain space follows it. If a tab or a newline follows the ID instead, the whole text is shown, ID included, even though the ID already has its own column. Multi-line messages are common, so this happens often.

The ID should be dropped whatever whitespace ends it: a space, a tab or a newline. The cell should then look exactly as it does today for an ID followed by a space. Nothing else should change: records that are not messages, text with leading whitespace, and text that is only an ID.

The Log Text cell for a MESSAGE record is built in a fixed order. `format_logtext` first runs the whole raw text through `markup_logtext`, which breaks long words, escapes HTML characters, turns each tab into three `&nbsp;` entities and each newline into `<br>` plus a newline. Only after that does it look for the first space with `indexOf(" ")` in the marked-up string. It takes everything before that space as the candidate message ID and checks it with `isId`.

The cause of the problem is the order. Once markup has run, a tab or newline after the ID is no longer whitespace of any kind that `indexOf(" ")` can find. The first "word" therefore runs on into the markup and into the next real word, and `isId` rejects it.

Take "ABC1234I\tServer started". After markup it is "ABC1234I&nbsp;&nbsp;&nbsp;Server started". The first space comes after "Server", so the candidate is "ABC1234I&nbsp;&nbsp;&nbsp;Server" and the ID stays in the cell. "ABC1234E\nDisk full" behaves the same way: the candidate is "ABC1234E<br>\nDisk", which is not an ID. Only "ABC1234I Server started" gives the intended " Server started".

The fix is to find the ID in the raw `c.logText`, before any markup, and only then mark up what remains. In raw text the boundary is easy to find: it is the first character that `break_words` already treats as a word delimiter, which is a space, a newline or a tab.

I want the ID detection and the word breaking to agree on what a delimiter is. So I pull that test out of the two `break_words` loops into a small private static helper, `isDelimiter`, and use it in both places.

The first loop's condition `lt.charAt(i) == ' ' || ... == '\n' || ... == '\t'` becomes `isDelimiter(lt.charAt(i))`. The second loop's `!= ' ' && != '\n' && != '\t'` is the negation of the same test by De Morgan, so it becomes `!isDelimiter(lt.charAt(j))`. The behaviour of `break_words` does not change at all.

The other obvious option is to keep marking up first and then search the marked-up text for "&nbsp;" or "<br>" as well as a space. That ties the ID check to the exact markup strings, and it breaks the moment someone changes how tabs are rendered. Working on the raw text avoids that coupling. It also means `isId` always sees the characters the user actually logged.

The next question is what replaces the ID. Today the cell keeps the space that followed the ID, so "ABC1234I Server started" shows " Server started". Anything that compares generated HTML depends on that exact string, so I keep it. The new rule is that the ID and the one delimiter character after it are replaced by a single space: `" " + logText.substring(iDelim + 1)`.

For the space case this gives exactly the same string as `substring(iDelim)`. For a tab or a newline it gives the same clean " Server started". It does not start the cell with three non-breaking spaces or a blank `<br>` line. Any further whitespace after that first delimiter is kept and marked up as before.

I also have to check that marking up only the remainder gives the same result as marking up the whole text and cutting afterwards. `break_words` works word by word, and the leading space is copied through unchanged. Escaping works character by character. So for "ABC1234I Server started" the output is byte-for-byte what it is today.

The other edge cases follow from the condition `isMessage && iDelim > 0 && isId(...)`. Text with leading whitespace has `iDelim == 0` and is kept whole, as before. That holds for a leading tab too: today that case also fails, because the candidate starts with "&nbsp;".

Text with no delimiter at all, such as "ABC1234I" alone, has `iDelim == -1` and is kept whole, as today. Records whose element is not MESSAGE never enter the branch. A first word longer than 10 characters fails `isId` in both versions, so the 40-character word breaking cannot change the result. "ABC1234I\n" now gives " ", just as "ABC1234I " already does.

A carriage return is not in the delimiter set, so "ABC1234I\r\nText" still keeps its ID. Widening the set would also change how `break_words` splits words, and that is a separate decision. `isId` itself is untouched, so its other caller, which checks message IDs in queries, sees no difference.

The code outside the ID check also becomes simpler. The old if and else branches appended the same `<td>` string, so a single append after the markup is enough. The comment that promised the rest "keeps its leading space" now has to say what actually happens: one space replaces the ID and its delimiter. The method's javadoc gains a sentence saying that a tab or newline can end the ID. The comment in `markup_logtext` about `format_logtext` writing `&nbsp;` for empty text stays true, because what it receives after stripping always starts with a space.

A test should cover these cases:
- For a MESSAGE record, "ABC1234I Server started", "ABC1234I\tServer started" and "ABC1234I\nServer started" all give a cell containing " Server started".
- "ABC1234E\nline one\nline two" gives " line one<br>\nline two".
- " ABC1234I x", "ABC1234I" and "KBC1234I\tx" are kept whole, with the tab in the last one rendered as three `&nbsp;`.
- The same tab text on a record whose element is not MESSAGE is kept whole.
- `break_words` output for mixed tabs, newlines and words over 40 characters matches what it gives today.

@@ -340,6 +340,12 @@
       return( sb.toString() );
    }
 
+   /** Return true if the character separates words in log text:
+    * a space, a newline or a tab. */
+   private static boolean isDelimiter(char ch) {
+      return ch == ' ' || ch == '\n' || ch == '\t';
+   }
+
    /** Break a string so no individual word is longer
     * than MAX_WORD_LENGTH */
    private String break_words(String logText) {
@@ -350,14 +356,14 @@
       int j = 0;
       for (int i=0; i<lt.length();) {
          // Skip delimiters
-         while (i<lt.length() && (lt.charAt(i) == ' ' || lt.charAt(i) == '\n' || lt.charAt(i) == '\t')) {
+         while (i<lt.length() && isDelimiter(lt.charAt(i))) {
             sb.append(lt.charAt(i));
             i++;
             j++;
          }
          
          // look for next
-         while (j<lt.length() && (lt.charAt(j) != ' ' && lt.charAt(j) != '\n' && lt.charAt(j) != '\t')) {
+         while (j<lt.length() && !isDelimiter(lt.charAt(j))) {
       	    j++;
          }
 
@@ -432,7 +438,8 @@
    }
 
    /** Format the Log Text column.  If the Log Text column is from a
-    * message that starts with a message ID, the ID is left out. */
+    * message that starts with a message ID, the ID is left out.  The
+    * ID may be ended by a space, a tab or a newline. */
    private String format_logtext(LogRecord c) {
       StringBuffer sb = new StringBuffer();
       // Log Text can be null, so don't count on it
@@ -441,34 +448,34 @@
       } else {
          String logText = c.logText;
          
+         // Find the end of the first word in the raw text, using the same delimiters
+         // as break_words. This must happen before markup, which turns a tab into
+         // non-breaking spaces and a newline into a line break tag.
+         int iDelim = -1;
+         for (int i = 0; i < logText.length(); i++) {
+            if (isDelimiter(logText.charAt(i))) {
+               iDelim = i;
+               break;
+            }
+         }
+         
+         // See if this is a message. The ID is dropped only for records whose element is
+         // MESSAGE, in any case, and whose raw text has a space, tab or newline after at
+         // least one character. Leading whitespace leaves the text whole.
+         boolean isMessage = c.element != null && c.element.equalsIgnoreCase("MESSAGE");
+         if (isMessage && iDelim > 0 && isId(logText.substring(0, iDelim)))
+         {
+            // The ID and the character that ends it are replaced by a single space, so the
+            // rest of the text keeps one leading space whatever followed the ID. For
+            // "ABC1234I Server started" and "ABC1234I\tServer started" the cell shows
+            // " Server started".
+            logText = " " + logText.substring(iDelim + 1);
+         }
+
          // Format logText into HTML
          logText = markup_logtext(logText);
-         
-         // See if this is a message
-         int iSpace = logText.indexOf(" ");
-         // The ID is dropped only for records whose element is MESSAGE, in any case, and whose
-         // marked-up text has a space after at least one character. A leading space leaves the
-         // text whole.
-         boolean isMessage = c.element != null && c.element.equalsIgnoreCase("MESSAGE");
-         if (isMessage && iSpace > 0)
-         {
-            // The rest of the text keeps its leading space. For "ABC1234I Server started" the
-            // cell shows " Server started".
-            String restOfText = logText.substring(iSpace);
-            // See if the first word is a message ID. For now assume that the message element
-            // is MESSAGE
-            if ( isId(logText.substring(0, iSpace) ) ) {
-               // Use the rest of the string if its a valid message
-               logText = restOfText;
-            }
-
-            sb.append("<td class=\"table-data\">" + logText + "</td>\n");
-         }
-         else
-         {
-            // If this is not a message, keep it simple and use the whole string.
-            sb.append("<td class=\"table-data\">" + logText + "</td>\n");
-         }
+
+         sb.append("<td class=\"table-data\">" + logText + "</td>\n");
 
       }
 
